The clone mode popup repeats itself in two places. Each of the three mode buttons has its own copy of the same steps: notify the listener, store the mode, refresh the highlight, hide. The fade-in and fade-out also each carry a full copy of the status bar colour blending, and both repeat the 200 ms duration as a literal. Any future tweak to the selection steps or to the status bar blend has to be made several times and can drift between copies. Please consolidate this so each behaviour lives in one place. What the panel does for users and callers should not change.

The panel has one job: show three mode buttons, report the chosen mode, and fade in or out while blending the status bar. That job is written out more times than it needs to be. The duplication sits in two spots, onClick and the pair runHideAction/onPerformHide, plus a smaller spot in the button wiring inside onCreateContent.

In onClick, the branches for R.id.const_mode, R.id.locked_source and R.id.texture_mode have exactly the same shape. Each checks modeListener for null, calls onModeSelected with its mode, assigns cloneMode, calls updateSelection and then hide. The only thing that differs is the RenderMode constant, and it appears twice per branch. A maintainer who wants to change the order of these steps, or add one, has to touch three blocks. Getting one of them wrong would make a single button behave differently from its siblings. The ModeListener javadoc promises that the listener runs before the panel updates its selection and hides. Today that promise is kept three separate times instead of once.

I am splitting onClick into two concerns. The first is which mode a view id stands for. The second is what happens once a mode is picked. A private modeForId maps the three button ids to Classic, LockSource and Texture and returns null for any other id. A private selectMode(RenderMode) holds the shared sequence: notify the listener if present, assign cloneMode, call updateSelection, call hide. onClick then reads the id, asks modeForId, and calls selectMode when a mode comes back. Otherwise it keeps the existing fallback that hides the panel when the id is R.id.hint_popup. The listener is still notified first, so the ModeListener javadoc stays true without any rewording.

I also considered a switch on the id. Those ids are resource constants, and the existing code compares them with if/else. That suggests they are not guaranteed to be compile-time constants in this build, so modeForId keeps the if/else chain. Null is a natural "not a mode button" signal here. updateSelection already treats a null cloneMode as "nothing highlighted", and selectMode is never reached with null because onClick guards it.

The fades have the same problem in a larger form. runHideAction and onPerformHide each build an anonymous ValueAnimator.AnimatorUpdateListener with identical bodies. Each resolves color 2131100292 and color 2131100532 against activity.getTheme() and passes them to ScreenUtils.animateStatusBar with the animated fraction. The only difference is the boolean: true in runHideAction, false in onPerformHide. I am moving that body into a private statusBarUpdater(boolean fadeIn) that returns the listener, with fadeIn captured as a final parameter. The two methods then shrink to one call each into FadeAnimator. The two colour resource ids now appear once instead of twice each.

I am keeping the colour lookups inside onAnimationUpdate rather than resolving them once when the listener is built. Hoisting them would be a small efficiency gain. It would also change when the theme is consulted, and this change is meant to be behaviour-neutral. Leaving the lookups per frame means every frame computes exactly what it computes now. The true/false flag reaches animateStatusBar unchanged, because the captured fadeIn is the same literal that each method used to hard-code.

The 200 ms duration is the other repeated literal. The javadoc on runHideAction says it fades over 200 ms and that onPerformHide does the same. A single FADE_DURATION_MS constant set to 200 keeps those two numbers tied together. Both FadeAnimator calls now pass FADE_DURATION_MS, so the value stays 200 for each and the javadoc stays accurate. I am keeping it as an int because the literal was an int in both calls. The FadeAnimator signatures probably accept it as they do today.

In onCreateContent, the three buttons are first looked up with findView and then given setOnClickListener(this) in a second group of three lines. One of those lines is oddly spaced: "lockSourceButton .setOnClickListener". A small bindModeButton(int id) looks up the view, sets this panel as its click listener and returns it, so each field assignment becomes one line. The lookups and listener assignments are now interleaved per button instead of grouped. findView probably has no side effects beyond returning the view, so the order should not matter. The rootView.setOnClickListener(this) call and its comment stay exactly where they are. So does the updateSelection call at the end of onCreateContent.

Two examples. First, a tap on the button with id R.id.texture_mode while a listener is set. Today onClick falls to the third branch, calls onModeSelected(RenderMode.Texture), sets cloneMode to Texture, and calls updateSelection, which selects textureButton and deselects the other two. Then it calls hide. After the refactor, modeForId returns RenderMode.Texture and selectMode performs the same four steps in the same order, so the listener sees Texture and the highlight lands on textureButton before hide runs.

Second, a tap on the root view. If its id is R.id.hint_popup, today's code hides the panel and nothing else happens. After the refactor, modeForId returns null for that id, so selectMode is skipped and the else-if calls hide, which is the same outcome. If the root has some other id, today nothing happens, and afterwards modeForId still returns null and no branch matches, so nothing happens either.

Edge cases are mostly about null. With no listener set, which is possible because setModeListener is optional, selectMode skips notification exactly as each branch did. A null cloneMode from a bundle without clone_mode is untouched by this work: onCreateContent still reads it the same way and updateSelection still leaves all three unselected. Public surface is unchanged. ModeListener, setModeListener, the constructor and the overridden hooks keep their names and signatures, so FilterSelectionListener implementing onModeSelected and ToolsMenu calling setModeListener compile and behave as before. Every new member is private, so nothing else in the program can come to depend on it.

Nothing else in the class has to follow. applyVisibility, positionPopup and the typeface loading are unrelated to the duplication and stay as they are. getLayoutId and onTouch are also untouched. The new helpers sit as private methods beside the code they serve. statusBarUpdater goes right after onPerformHide, selectMode next to updateSelection, and modeForId and bindModeButton just before onTouch.

For tests, the useful pins are behavioural. A click on each of the three mode buttons should call the listener exactly once with the matching RenderMode before the panel hides, and should leave only the matching button selected. A click on a view whose id is R.id.hint_popup should hide without calling the listener. A click on any other id should do nothing. For the fades, a fake FadeAnimator or a captured update listener should show that runHideAction passes 200 to FadeAnimator and true to animateStatusBar, and that onPerformHide passes 200 to FadeAnimator and false to animateStatusBar. Both should use the same two colour resources.

@@ -36,6 +36,11 @@
     }
 
     /**
+     * Length of the fade in and fade out, in milliseconds
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
      * Views
      */
     private View bubbleView;
@@ -79,41 +84,54 @@
     }
 
     /**
+     * Reports the picked mode to the listener, if any, then highlights it and hides the panel.
+     */
+    private void selectMode(RenderMode mode) {
+        if (modeListener != null) {
+            modeListener.onModeSelected(mode);
+        }
+        cloneMode = mode;
+        updateSelection();
+        hide();
+    }
+
+    /**
      * Fades rootView in over 200 ms and on each frame passes the animated fraction and a true flag
      * to animateStatusBar to blend between two theme colors; onPerformHide does the same with a
      * fade out and false.
      */
     @Override
     protected void runHideAction(AnimationHost listener) {
-        FadeAnimator.fadeInWithDuration(rootView, 200, listener, new ValueAnimator.AnimatorUpdateListener() {
+        FadeAnimator.fadeInWithDuration(rootView, FADE_DURATION_MS, listener, statusBarUpdater(true));
+    }
+
+    public void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return 2131492991;
+    }
+
+    @Override
+    protected void onPerformHide(AnimationHost listener) {
+        FadeAnimator.fadeOutWithDuration(rootView, FADE_DURATION_MS, listener, statusBarUpdater(false));
+    }
+
+    /**
+     * Builds the per-frame listener shared by both fades: it blends the status bar between the two
+     * theme colors by the animated fraction, in the direction given by fadeIn.
+     */
+    private ValueAnimator.AnimatorUpdateListener statusBarUpdater(final boolean fadeIn) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int fromColor = activity.getResources().getColor(2131100292, activity.getTheme());
                 int toColor = activity.getResources().getColor(2131100532, activity.getTheme());
-                ScreenUtils.animateStatusBar(activity, fromColor, toColor, true, animation.getAnimatedFraction());
+                ScreenUtils.animateStatusBar(activity, fromColor, toColor, fadeIn, animation.getAnimatedFraction());
             }
-        });
-    }
-
-    public void setModeListener(ModeListener modeListener) {
-        this.modeListener = modeListener;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return 2131492991;
-    }
-
-    @Override
-    protected void onPerformHide(AnimationHost listener) {
-        FadeAnimator.fadeOutWithDuration(rootView, 200, listener, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int fromColor = activity.getResources().getColor(2131100292, activity.getTheme());
-                int toColor = activity.getResources().getColor(2131100532, activity.getTheme());
-                ScreenUtils.animateStatusBar(activity, fromColor, toColor, false, animation.getAnimatedFraction());
-            }
-        });
+        };
     }
 
     @Override
@@ -127,13 +145,9 @@
         bubbleView = findView(R.id.bubble);
         arrowView = findView(R.id.down_arrow);
 
-        textureButton = findView(R.id.texture_mode);
-        classicButton = findView(R.id.const_mode);
-        lockSourceButton = findView(R.id.locked_source);
-
-        textureButton.setOnClickListener(this);
-        classicButton.setOnClickListener(this);
-        lockSourceButton .setOnClickListener(this);
+        textureButton = bindModeButton(R.id.texture_mode);
+        classicButton = bindModeButton(R.id.const_mode);
+        lockSourceButton = bindModeButton(R.id.locked_source);
 
         // The root view is a click target too, so a tap outside the buttons reaches onClick, which
         // hides the panel only if the root's id is hint_popup.
@@ -145,30 +159,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.const_mode) {
-            if (modeListener != null) {
-                modeListener.onModeSelected(RenderMode.Classic);
-            }
-            cloneMode = RenderMode.Classic;
-            updateSelection();
-            hide();
-        } else if (id == R.id.locked_source) {
-            if (modeListener != null) {
-                modeListener.onModeSelected(RenderMode.LockSource);
-            }
-            cloneMode = RenderMode.LockSource;
-            updateSelection();
-            hide();
-        } else if (id == R.id.texture_mode) {
-            if (modeListener != null) {
-                modeListener.onModeSelected(RenderMode.Texture);
-            }
-            cloneMode = RenderMode.Texture;
-            updateSelection();
-            hide();
+        RenderMode mode = modeForId(id);
+        if (mode != null) {
+            selectMode(mode);
         } else if (id == R.id.hint_popup) {
             hide();
         }
+    }
+
+    /**
+     * Maps a mode button id to its mode, or null for any other view.
+     */
+    private RenderMode modeForId(int id) {
+        if (id == R.id.const_mode) {
+            return RenderMode.Classic;
+        } else if (id == R.id.locked_source) {
+            return RenderMode.LockSource;
+        } else if (id == R.id.texture_mode) {
+            return RenderMode.Texture;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a mode button and routes its clicks to this panel.
+     */
+    private View bindModeButton(int id) {
+        View button = findView(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
